When the chat-offline banner is showing and the user taps the reconnect link, the banner switches to "正在登陆聊天工具", hides the link and shows a spinner. If the reconnect fails, that state never ends. The only thing that clears it is the banner being hidden. A later refresh that still finds the chat offline puts back the offline text while the spinner keeps turning and the link stays hidden, so the user cannot try again.

Reconnect attempts should end clearly. A failed or silent attempt should tell the user it failed and offer the link again. A resume during an attempt should keep a consistent in-progress state.

Today the banner's reconnect link has a one-way state change. The click handler in CancelAppLoginAnyChat sets msg_text to "正在登陆聊天工具", sets login_den to GONE and prgr_b to VISIBLE, then sends the relogin broadcast with VIDEOCALL 2. The comment there says only a later BindChat call whose hide branch runs restores the link and hides the spinner. That matches BindChat. The link and spinner are reset only in the else branch, next to appLoginAnyChat.cancel(). The show branch only calls appLoginAnyChat.show().

BindChat also writes msg_text unconditionally before it checks anything. Take a user who taps reconnect while the stored login code is "209", the flag is "00" and the userId is non-empty, and the login then fails again. When the reAnyChat broadcast or the next onResume runs BindChat, the text becomes "账号异地登陆" and the show branch runs. login_den stays GONE and prgr_b stays VISIBLE. The banner now shows an error with a spinner next to it and no way to retry. If no broadcast comes at all, the spinner simply runs forever. The cause is that the activity does not know an attempt is in progress, so it has no way to end one.

I want the activity to own the attempt. The listener is a static nested class and cannot reach activity state. I am giving it a second constructor that takes a Runnable, which it runs after sending the relogin broadcast. The existing five-argument constructor stays and delegates with null, so any other construction keeps working and behaves as before. The activity passes a Runnable that calls a new startReconnectTimer. That method sets a reconnecting flag and posts a timeout.

The timeout uses a private Handler field, not the protected mHandler. mHandler is null in this class and subclasses may assign it themselves. If I put the pending callback on it, a subclass could replace the handler and orphan the callback, or the base class could overwrite the subclass's handler. A private handler is created in the field initializer, which runs during activity construction on the main thread. It avoids both problems. onDestroy removes the callback and clears the flag, so a timeout never fires into a destroyed activity's views.

BindChat keeps its four-part condition exactly: non-empty userId, a class other than SplashActivity, a login code other than "0", and flag "00". I am pulling that condition into a local boolean so the two outcomes can be handled separately. When the banner should be hidden, any attempt is over. Either login succeeded, the user is gone, or the banner no longer applies. So the hide path calls finishReconnect, sets the offline text, cancels the banner and resets the link and spinner, which is what it does today.

When the banner should be shown there are three cases. With no attempt running, the offline text is set and the link and spinner are explicitly reset. That fixes the stuck state even for an attempt that was settled some other way. If an attempt is running and the call came from a reAnyChat broadcast, the broadcast reported a state that still needs the banner, so the attempt counts as failed. If an attempt is running and the call came from onResume, the in-progress text and spinner stay as they are, so a quick pause and resume does not flash the offline message during a live attempt.

To tell these callers apart, BindChat gets a boolean overload. The receiver calls BindChat(true). The old no-argument BindChat delegates with false, so onResume stays unchanged. Both methods are private, so no subclass depends on the signature.

I considered settling the attempt only by timeout and ignoring broadcasts. That would make every failure wait the full timeout even when the chat layer has already reported it. I also considered treating every BindChat call during an attempt as final. Then an ordinary resume would cancel a live attempt. The broadcast-versus-resume split is the distinction the existing code paths already make. There is one thing to check against the code that sends reAnyChat. If it broadcasts at the start of a relogin, before the result is stored, a running attempt would be reported as failed too early. I expect the broadcast is sent on a login result or a dropped link, but that still has to be confirmed.

The failure state is handled by showReconnectFailed. It ends the attempt, sets msg_text to "重新连接失败，请重试", shows login_den and hides prgr_b, so the user can tap again. Both the timeout Runnable and the broadcast path use it. The timeout Runnable checks the flag first, so a callback that slipped past removal does nothing once the attempt is settled. Choosing between "账号异地登陆" and "聊天工具已掉线" moves into a small offlineText helper, because that choice is now needed in two branches. The texts and the "209" test are unchanged.

initBindChat also needs reworking. Today the listener on remove_btn is built before msg_text, prgr_b and login_den are looked up, so it holds nulls. That is harmless only because the close case never touches those views. Since the listener now also carries the reconnect callback, I am looking the views up first and building one listener that serves both the close button and the link. The comment claiming the second instance is the one with real views must change to describe the shared instance.

Worked through the first example: code "209", flag "00", a user logged in, reconnect tapped, and the broadcast arrives with the code still "209". The present lines give "账号异地登陆" with a spinner and no link. The new lines give "重新连接失败，请重试", the link visible and the spinner hidden, with the timeout removed. If the broadcast instead arrives with code "0", both versions hide the banner and reset the views. The new version also clears the attempt.

Second example: a resume within the timeout while an attempt runs. The present lines show the offline text beside a spinner. The new lines show "正在登陆聊天工具" with the spinner. When the timeout fires, the failure text and the link appear. A later resume with no attempt running shows the plain offline text and the link.

Attempt state is per activity. An attempt started in one screen does not put a newly opened screen into the in-progress state. That screen shows the ordinary offline banner, the same as today. The header comment and the listener and receiver comments need updating to describe the bounded attempt.

Tests should pin down the following. A tap followed by a failing broadcast shows the failure text with the link. A tap with no broadcast shows the failure state after the timeout. A resume during an attempt keeps the spinner. A broadcast with code "0" hides the banner and leaves no pending timeout. After onDestroy the timeout never runs.

@@ -6,7 +6,9 @@
  * reAnyChat broadcast, so initBindChat has to fill the banner's views first. Relogin requests go
  * out as "com.jksc.yonhu.relogin" broadcasts whose VIDEOCALL extra is 2 on a reconnect tap, or 6
  * when the stored apiAnychatFlag flag is empty. Here the offline message reads 聊天工具已掉线, and no
- * analytics calls are made.
+ * analytics calls are made. A reconnect tap starts an attempt that ends on the next reAnyChat
+ * broadcast, when the banner is hidden, or after RECONNECT_TIMEOUT_MS; a failed attempt shows
+ * 重新连接失败，请重试 and offers the reconnect link again.
  */
 package com.velmenix.guahao.activitys;
 
@@ -58,6 +60,29 @@
     private TextView msg_text,login_den;        //聊天状态
     private ProgressBar prgr_b;
     public ReAnyChatRecever reAnyChatRecever;   //初始化聊天重连
+    /**
+     * Upper bound for one reconnect attempt started from the banner's link. If neither a reAnyChat
+     * broadcast nor a hiding BindChat call settles the attempt within this time, it counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from a reconnect tap until the attempt is settled by a broadcast, the timeout, or a
+     * BindChat call that hides the banner.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Private handler for the reconnect timeout, so subclasses that assign mHandler neither lose nor
+     * receive the pending callback.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting) {
+                showReconnectFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -98,6 +123,8 @@
         if (reAnyChatRecever != null) {//销毁接受器
             unregisterReceiver(reAnyChatRecever);
         }
+        // A pending reconnect timeout must not touch the views of a destroyed activity.
+        finishReconnect();
         AppManager.getInstance().killActivity(this);
         if (this.getClass().getSimpleName().equals("ShouYeActivity")) { // 判断是否是首页
             // Leaving the home screen clears showBindTip, removing the "1" that CancelAppMsg
@@ -116,7 +143,7 @@
         super.onResume();
         BindFlag();
         // Re-checks the stored login state on each resume so the banner matches changes made while
-        // the activity was paused.
+        // the activity was paused; a reconnect attempt still running keeps its in-progress state.
         BindChat();
         DialogFactory.setmContext(this);
     }
@@ -164,13 +191,24 @@
         private final Context context;
         private TextView msg_text,login_den;
         private ProgressBar prgr_b;
+        /**
+         * Run after a reconnect request has been broadcast, so the owner can bound the attempt; may
+         * be null.
+         */
+        private final Runnable onReconnectStarted;
         CancelAppLoginAnyChat(Context context,AppLoginAnyChat appMsg,
                               TextView msg,TextView passText,ProgressBar prgr_b) {
+            this(context,appMsg,msg,passText,prgr_b,null);
+        }
+        CancelAppLoginAnyChat(Context context,AppLoginAnyChat appMsg,
+                              TextView msg,TextView passText,ProgressBar prgr_b,
+                              Runnable onReconnectStarted) {
             mAppMsg = appMsg;
             this.context = context;
             msg_text = msg;
             login_den = passText;
             this.prgr_b = prgr_b;
+            this.onReconnectStarted = onReconnectStarted;
         }
         @Override
         public void onClick(View v) {
@@ -181,15 +219,19 @@
                     mAppMsg.cancel();
                     break;
                 case R.id.login_den:
-                    // A reconnect tap shows the in-progress state and requests a relogin with
-                    // VIDEOCALL 2. Only a later BindChat call whose hide branch runs restores the
-                    // link and hides the spinner.
+                    // A reconnect tap shows the in-progress state, requests a relogin with
+                    // VIDEOCALL 2 and reports the start so the owner can bound the attempt. The
+                    // next reAnyChat broadcast, the timeout, or a BindChat call that hides the
+                    // banner restores the link and hides the spinner.
                     msg_text.setText("正在登陆聊天工具");
                     login_den.setVisibility(View.GONE);
                     prgr_b.setVisibility(View.VISIBLE);
                     Intent intent = new Intent("com.jksc.yonhu.relogin");
                     intent.putExtra("VIDEOCALL",2);
                     WishCloudApplication.applicationContext.sendBroadcast(intent);
+                    if (onReconnectStarted != null) {
+                        onReconnectStarted.run();
+                    }
                     break;
             }
         }
@@ -200,14 +242,20 @@
     private void initBindChat() {
         AppLoginAnyChat.Style style = new AppLoginAnyChat.Style(Color.WHITE,R.color.color_bg);
         appLoginAnyChat = AppLoginAnyChat.makeText(this, bind_chat, style, R.layout.anychatsticky);
-        appLoginAnyChat.getView().findViewById(R.id.remove_btn).setOnClickListener(new
-                CancelAppLoginAnyChat(this,appLoginAnyChat,msg_text,login_den,prgr_b));
         msg_text = (TextView) appLoginAnyChat.getView().findViewById(R.id.msg_text);
         prgr_b = (ProgressBar) appLoginAnyChat.getView().findViewById(R.id.prgr_b);
         login_den = (TextView) appLoginAnyChat.getView().findViewById(R.id.login_den);
-        // This instance is built after the lookups, so it holds the real text, link and spinner
-        // views.
-        login_den.setOnClickListener(new CancelAppLoginAnyChat(this,appLoginAnyChat,msg_text,login_den,prgr_b));
+        // The views are looked up before the listener is built, so one instance holding the real
+        // text, link and spinner views serves both the close button and the reconnect link.
+        CancelAppLoginAnyChat listener = new CancelAppLoginAnyChat(this,appLoginAnyChat,msg_text,
+                login_den,prgr_b,new Runnable() {
+                    @Override
+                    public void run() {
+                        startReconnectTimer();
+                    }
+                });
+        appLoginAnyChat.getView().findViewById(R.id.remove_btn).setOnClickListener(listener);
+        login_den.setOnClickListener(listener);
         msg_text.setText("聊天工具已掉线");
         login_den.setVisibility(View.VISIBLE);
         prgr_b.setVisibility(View.GONE);
@@ -215,26 +263,83 @@
     }
     //监测聊天服务器网络异常
     private void BindChat() {
+        BindChat(false);
+    }
+
+    /**
+     * @param fromBroadcast true when called for a reAnyChat broadcast; such a call settles a
+     *                      reconnect attempt that is still running.
+     */
+    private void BindChat(boolean fromBroadcast) {
         String dwErrorCode = Dao.getInstance("anychat").getData(this,"login");
         String userId = Dao.getInstance("user").getData(BaseFragmentActivity.this, "userId");
-        if("209".equals(dwErrorCode)){   //重复登陆
-            msg_text.setText("账号异地登陆");
-        }else{  //异常
-            msg_text.setText("聊天工具已掉线");
-        }
         // All four conditions must hold to show the banner: a non-empty userId, a class other than
         // SplashActivity, a login code other than "0", and an apiAnychatFlag flag of "00".
         // Example: code "209" with flag "00" shows 账号异地登陆; any flag other than "00" cancels the
-        // banner and resets the link and spinner.
-        if(!"".equals(userId) && !this.getClass().getSimpleName().equals("SplashActivity")
+        // banner, ends any reconnect attempt and resets the link and spinner.
+        boolean showBanner = !"".equals(userId)
+                && !this.getClass().getSimpleName().equals("SplashActivity")
                 && !"0".equals(dwErrorCode) && "00"
-                .equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"))) {
-            appLoginAnyChat.show();
-        }else{
+                .equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"));
+        if(!showBanner){
+            finishReconnect();
+            msg_text.setText(offlineText(dwErrorCode));
             appLoginAnyChat.cancel();
             login_den.setVisibility(View.VISIBLE);
             prgr_b.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if(reconnecting && fromBroadcast){
+            // The broadcast reports a state that still needs the banner, so the attempt failed.
+            showReconnectFailed();
+        }else if(reconnecting){
+            // Resumed while the attempt runs: keep the in-progress state until it is settled.
+            msg_text.setText("正在登陆聊天工具");
+            login_den.setVisibility(View.GONE);
+            prgr_b.setVisibility(View.VISIBLE);
+        }else{
+            msg_text.setText(offlineText(dwErrorCode));
+            login_den.setVisibility(View.VISIBLE);
+            prgr_b.setVisibility(View.GONE);
+        }
+        appLoginAnyChat.show();
+    }
+
+    /**
+     * 描述：聊天离线提示文字
+     */
+    private String offlineText(String dwErrorCode) {
+        if("209".equals(dwErrorCode)){   //重复登陆
+            return "账号异地登陆";
+        }
+        return "聊天工具已掉线";  //异常
+    }
+
+    /**
+     * 描述：开始一次重连，超时后视为失败
+     */
+    private void startReconnectTimer() {
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 描述：结束当前重连并取消超时
+     */
+    private void finishReconnect() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    /**
+     * 描述：重连失败，恢复重连入口
+     */
+    private void showReconnectFailed() {
+        finishReconnect();
+        msg_text.setText("重新连接失败，请重试");
+        login_den.setVisibility(View.VISIBLE);
+        prgr_b.setVisibility(View.GONE);
     }
     /**
      * 描述：广播接受器
@@ -244,8 +349,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A reAnyChat broadcast refreshes the banner of an already open activity through
-            // BindChat.
-            BindChat();
+            // BindChat and settles a reconnect attempt started from this activity's banner.
+            BindChat(true);
         }
     }
 
